Hashtag rows always show names lowercased, so mixed-case tags such as brand names or camel-case words lose their readable form. Screens should be able to keep the original casing, still with spaces removed and the leading '#'. Today's lowercase display stays the default.

Today `HashtagHolder.bind` always runs `tag.name.toLowerCase().replace(" ", "")` before showing `#%s`. The adapter cannot influence this. "Summer Vibes" is always shown as "#summervibes", and "iPhone Case" as "#iphonecase". For tags whose casing carries meaning, or is needed to read a joined-up word, that is a loss, and a screen has no way to opt out.

I want an adapter-level switch that defaults to lowercasing, so the fragment that creates the adapter and only sets a click listener keeps getting exactly what it gets now. The holder also receives its click listener once, in the constructor. Passing the new flag the same way would repeat the weakness the class comment already warns about: a later setter call would not reach rows that were already created. So I pass the flag through `bind` instead. `onBindViewHolder` reads the adapter field each time it binds, and a changed setting applies to any row on its next bind. `bind` is package-private on a private-ish static holder and is called only from `onBindViewHolder`, so widening its parameter list is safe.

Inside `bind` I remove the spaces first and then lowercase only when the flag is set. Both orders give the same string except where lowercasing depends on the neighbouring letters, such as a Greek capital sigma before a space, and the default-locale `toLowerCase` call stays as it is. When the flag is off, "Summer Vibes" becomes "#SummerVibes" and "iPhone Case" becomes "#iPhoneCase". When it is on, they remain "#summervibes" and "#iphonecase". Invalid names still clear the title in both modes. The setter does not notify the adapter, so a caller that changes the setting after rows are on screen has to refresh them. I note that in the setter's comment.

The header comment says bind shows the name lowercased. I reword it to say that lowercasing is the default and can be turned off, and I extend the example comment in `bind`. A test should bind "Summer Vibes" with the default and expect "#summervibes", then turn the option off, rebind, and expect "#SummerVibes". It should also check that an empty or invalid name still yields an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryItem entries as hashtag rows in a RecyclerView. onCreateViewHolder
  * inflates each row and gives it the click listener set at that moment. onBindViewHolder passes
- * the item at the position to HashtagHolder.bind, which shows the name lowercased, with spaces
- * removed and a leading '#'. A tap on a row reaches onItemClick, which hands the bound item to the
+ * the item at the position to HashtagHolder.bind, which shows the name with spaces removed and a
+ * leading '#', lowercased unless setLowercaseNames(false) was called. A tap on a row reaches
+ * onItemClick, which hands the bound item to the
  * HashtagClickListener. setClickListener has to be called before rows are created, because each
  * holder keeps the listener it was built with.
  */
@@ -52,6 +53,16 @@
         void onHashtagClick(CategoryItem item);
     }
 
+    private boolean lowercaseNames = true;
+
+    /**
+     * Chooses whether names are lowercased for display; true by default. Spaces are removed either
+     * way. Rows already on screen change only when they are bound again.
+     */
+    public void setLowercaseNames(boolean lowercaseNames) {
+        this.lowercaseNames = lowercaseNames;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A negative position, such as RecyclerView.NO_POSITION (-1), binds nothing.
@@ -62,7 +73,7 @@
         if (entry != null) {
             if (holder instanceof HashtagHolder) {
                 HashtagHolder h = (HashtagHolder) holder;
-                h.bind(entry);
+                h.bind(entry, lowercaseNames);
             }
         }
     }
@@ -108,15 +119,19 @@
             }
         }
 
-        void bind(CategoryItem item) {
+        void bind(CategoryItem item, boolean lowercase) {
             if (item != null) {
                 this.tag = item;
 
                 // An invalid name clears the title, so a recycled row drops its previous text.
                 if (AppInfoHelper.getInstance().isValid(tag.name)) {
                     // Example: "Summer Vibes" becomes "summervibes" and is shown as
-                    // "#summervibes"; toLowerCase uses the default locale.
-                    String name = tag.name.toLowerCase().replace(" ", "");
+                    // "#summervibes", or "#SummerVibes" when lowercase is false;
+                    // toLowerCase uses the default locale.
+                    String name = tag.name.replace(" ", "");
+                    if (lowercase) {
+                        name = name.toLowerCase();
+                    }
 
                     if (this.titleView != null){
                         this.titleView.setText(String.format(Locale.getDefault(), "#%s", name));
